The only record of which transaction code belongs to which overlay call is a comment inside onCreate. Code that traces or logs binder traffic for the ad overlay only sees raw codes. It has to copy that comment by hand to label them, and to know which codes get a reply. The interface descriptor is also only an inline string in the constructor. Please expose the descriptor, a lookup from code to method name (transactionName), and a way to ask whether a code expects a reply (expectsReply). The codes and the wire format must stay exactly as they are.

The proxy forwards each overlay lifecycle call as a binder transaction with a fixed integer code. Most calls go through transactVoid. isDisplayed sends 11 and restoreState sends 6, and both use transactWithReply and read an int flag from the reply. The constructor hands the interface descriptor to the BinderProxy superclass as a string literal written inline. The mapping from code to method exists in two places. One is the literal numbers at each call site. The other is a comment placed, oddly, at the top of onCreate that lists all fifteen codes.

That comment is the awkward part. Someone writing diagnostics around this binder, such as a tracing hook or a log line for a failed transaction, ends up holding a bare code like 12 or 6. The code cannot turn that number into "onActivityResult" or "restoreState" without copying the comment into their own table. Nothing tells them that only 6 and 11 are two-way calls. That fact appears only in the file header and in the choice of transact method. A copied table drifts away from the real one the first time anything changes. The descriptor has the same problem: a stub or a test that wants to compare against it has to repeat the long string.

The feature I want is small and purely descriptive. First, a public DESCRIPTOR constant, which the constructor passes instead of the inline literal, so the value is identical. Second, a static transactionName(int) that returns the method name for a code, or null when this proxy never sends that code. Third, a static expectsReply(int) that is true exactly for the codes sent with transactWithReply. None of these sends anything, and none touches a parcel.

For the names I use a String array indexed directly by code, with a null in slot 0 because the codes start at 1. The alternatives the code itself suggests are a switch statement or one named constant per code. A switch would spread the same fifteen facts over about forty lines. Named constants for all fifteen would mean rewriting every transactVoid call, which is churn out of proportion to the need. The array reads like the comment it replaces: position equals code. That makes it easy to check against the methods below. The onCreate comment then shrinks to a pointer at the table, so the mapping lives in one place that code can read.

expectsReply does need named values, because it must agree with isDisplayed and restoreState by construction, not by coincidence. I introduce TRANSACTION_IS_DISPLAYED = 11 and TRANSACTION_RESTORE_STATE = 6 as private constants. The two transactWithReply calls use them, and expectsReply compares against them. If either reply-bearing call ever moved to a different code, the lookup would follow automatically. The numbers sent over the wire stay 11 and 6, so the protocol the remote side reads does not change.

Bounds in transactionName need care. The guard rejects code < 1 and code >= TRANSACTION_NAMES.length. That gives null for 0 without relying on the null placeholder, null for negative codes, and null for anything past 15, instead of an ArrayIndexOutOfBoundsException. The array has sixteen entries, so length is 16. Code 15 passes the check and returns "onRequestPermissionsResult", and 16 returns null.

Two examples show the behaviour. Today a logger that receives code 6 can do nothing with it beyond printing "6". With the change, transactionName(6) returns "restoreState" and expectsReply(6) returns true. For code 12, transactionName(12) returns "onActivityResult" and expectsReply(12) returns false, matching the transactVoid(12, data) call in onActivityResult. For an unknown code such as 40, the name is null and expectsReply is false.

No existing behaviour moves. Every public instance method keeps its signature, its code and its argument order. The constructor passes the same descriptor value. isDisplayed and restoreState read and recycle the reply exactly as before. The new members are static, so they add nothing to the AdOverlayInterface contract, and implementations of that interface elsewhere are unaffected. The file header gets one extra sentence saying the lookups exist, so it stays accurate about what the class offers. Its existing warning about codes and argument order still holds as written.

A test should pin the table against the calls themselves. For every code from 1 to 15, transactionName must return the name of the method that sends that code. The clean way to check this is with a fake IBinder that records the code of each transaction. The test invokes each interface method once and compares the recorded code's name with the method invoked. It should also assert null for 0, -1 and 16. It should assert that expectsReply is true for exactly the two codes seen going through transactWithReply and false for the other thirteen. Finally, DESCRIPTOR should equal the descriptor the superclass reports, which probably lives in BinderProxy and still has to be checked for an accessor.

One thing I leave alone on purpose is the unused ClassLoader local in isDisplayed. It is unrelated to labelling codes, and touching it here would blur the purpose of the change.

@@ -3,7 +3,8 @@
  * remote object over a binder. Each method fills a parcel from obtainParcel with its arguments and
  * sends a fixed transaction code. Most calls use transactVoid; isDisplayed and restoreState use
  * transactWithReply, read the reply and then recycle it. Codes and argument order must match what
- * the remote implementation reads, so changing either breaks the protocol.
+ * the remote implementation reads, so changing either breaks the protocol. transactionName and
+ * expectsReply describe a code without sending anything, for labelling binder traffic.
  */
 package ads.internal;
 
@@ -16,8 +17,35 @@
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlayInterface {
 
+    /** Interface descriptor the remote side checks before reading any arguments. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // The two codes sent with transactWithReply; expectsReply relies on them.
+    private static final int TRANSACTION_RESTORE_STATE = 6;
+    private static final int TRANSACTION_IS_DISPLAYED = 11;
+
+    // Method names indexed by transaction code; index 0 is unused because codes start at 1.
+    private static final String[] TRANSACTION_NAMES = {
+        null,
+        "onCreate",
+        "onBackPressed",
+        "onDetach",
+        "onStop",
+        "onPause",
+        "restoreState",
+        "onStart",
+        "onDestroy",
+        "onResume",
+        "onRestart",
+        "isDisplayed",
+        "onActivityResult",
+        "onWindowFocusChanged",
+        "onUserLeaveHint",
+        "onRequestPermissionsResult",
+    };
+
     public AdOverlayProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -33,7 +61,7 @@
 
     @Override
     public final boolean isDisplayed() {
-        Parcel reply = transactWithReply(11, obtainParcel());
+        Parcel reply = transactWithReply(TRANSACTION_IS_DISPLAYED, obtainParcel());
         ClassLoader classLoader = ParcelHelper.classLoader;
         // A nonzero int in the reply means the overlay is displayed; zero means it is not.
         boolean displayed = reply.readInt() != 0;
@@ -45,7 +73,7 @@
     public final void restoreState(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(6, data);
+        Parcel reply = transactWithReply(TRANSACTION_RESTORE_STATE, data);
         // The remote side writes the updated bundle back into the reply
         if (reply.readInt() != 0) {
             // A zero flag leaves the caller's bundle untouched; otherwise the reply's data is read
@@ -73,10 +101,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Codes used by this proxy: 1 onCreate, 2 onBackPressed, 3 onDetach, 4 onStop, 5 onPause,
-        // 6 restoreState, 7 onStart, 8 onDestroy, 9 onResume, 10 onRestart, 11 isDisplayed, 12
-        // onActivityResult, 13 onWindowFocusChanged, 14 onUserLeaveHint, 15
-        // onRequestPermissionsResult.
+        // The codes used by this proxy and their method names are listed in TRANSACTION_NAMES.
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, bundle);
         transactVoid(1, data);
@@ -128,4 +153,23 @@
     public final void onStop() {
         transactVoid(4, obtainParcel());
     }
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null if this proxy
+     * never sends that code. Useful for labelling binder traffic when tracing or logging it.
+     */
+    public static String transactionName(int code) {
+        if (code < 1 || code >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code];
+    }
+
+    /**
+     * Returns true if this proxy sends the given code with transactWithReply and reads a reply for
+     * it; false for codes sent with transactVoid and for codes this proxy never sends.
+     */
+    public static boolean expectsReply(int code) {
+        return code == TRANSACTION_RESTORE_STATE || code == TRANSACTION_IS_DISPLAYED;
+    }
 }
